The exercise edit screen keeps its two filter rows (ten individual-exercise filters and four exercise-set filters) single-choice by spelling out every button in every branch of the click handler. Each filter click repeats the whole group, and the tab clicks repeat it again. The same fourteen buttons are also registered one by one. Adding, removing or reordering a filter means touching a dozen places, and missing one quietly leaves two filters checked. Each group's membership should be defined once, and every filter should behave exactly as it does today.

Today the screen has two filter groups made of ToggleButtons. The ten individual-exercise buttons run from show-all to stretching, and the four exercise-set buttons run from show-all to lower body. Both groups behave as radio groups: after a click on any button, only that button of its group is checked. The code gets this by giving every button its own case in the mOnClickEvent switch. Each case calls setChecked on every member of the group, true for the clicked one and false for the rest. An individual case is a case label, ten setChecked calls and a break. A set case is a label, four calls and a break. The two tab cases then repeat the same pattern to reset their group to show-all, and initListeners registers all fourteen buttons one line at a time.

So the fact of which buttons form a group is written out in about twenty places. Adding an eleventh individual filter would mean a new bound field, a new registration line, a new case, and one extra setChecked(false) line in each of the ten existing cases and in the tab reset. If any of those is missed, the group stops being exclusive for that button, and nothing fails loudly. The size of the switch also hides the part that is not repeated: the tabs and the filter layout really do differ by id.

I want each group written down once, as an array of its ToggleButtons in layout order, and everything else to read from that array. The fields individualFilterButtons and setFilterButtons hold the arrays. A private method, initFilterGroups, fills them. It has to run after ButterKnife.bind, because it reads the bound fields. It also has to run before initListeners, because initListeners will now iterate over the arrays. onCreate calls it between initLists and initListeners, and I am updating the comment there to state the new ordering.

One helper does the radio-group work. It is called checkOnly and takes a group and the selected view. It walks the group and calls setChecked(button == selected) on each button. A tab reset becomes checkOnly(individualFilterButtons, xml_btn_individual_ex_show_all) or checkOnly(setFilterButtons, xml_btn_exercise_set_show_all). A filter click becomes checkOnly on the clicked view's group.

Finding the group for a filter click could be done with fall-through case labels that share one body. That keeps the switch, but a new filter would still need its own case label, so group membership would live in two places again. I handle filter buttons in the switch's default branch instead. A second helper, isInGroup, tests whether the clicked view is one of a group's buttons by identity. The default branch tests the individual group first, then the set group, and calls checkOnly on whichever matches. With this, a new filter button only has to be bound and listed in initFilterGroups. The explicit cases stay for what really differs by id: the two tabs and the filter layout, each of which changes several layouts.

Comparing by reference rather than by id is deliberate. The arrays hold the bound views themselves, and the view passed to onClick is the same object that was registered. Reference equality is exact, and the helper needs no id table alongside the arrays. The groups are disjoint, so the order of the two tests in the default branch does not change any result.

The final checked state must stay identical to today's for every click. Take a click on chest while individual show-all is checked. The old chest case sets show-all false, all-body false, chest true, and the other seven false. The new default branch finds chest in individualFilterButtons and calls checkOnly. That walks the same ten buttons in the same order and sets show-all false, chest true, and the others false. The end state is the same, and the set group is untouched in both versions.

Now take a click on upper body when it is already checked. The ToggleButton flips itself to unchecked before the listener runs. The old upper-body case then sets it back to true and the other three to false. The new default branch calls checkOnly(setFilterButtons, view), which also leaves upper body checked and the other three unchecked. This self-healing after a toggle is the reason every member of a group is set explicitly rather than only the previous selection. I keep that property and reword the comment at the top of onClick so it describes the group-based handling.

The tab cases keep all their layout and visibility work. Only the reset lines become a single checkOnly call, and the trailing Korean remark about show-all stays on that line. As before, the individual tab leaves the set filters alone and the set tab leaves the individual filters alone, because each calls checkOnly on its own array only. The filter-layout case touches no filter buttons today and still does not.

Views that match no case and belong to no group did nothing before, and they still do nothing. The default branch's two tests both fail and it falls to break. That covers the two recyclerview wrapper layouts that the trailing comment in initListeners marks as having no reaction. They are never registered anyway, and that comment stays.

There is one ordering hazard. The arrays are null until initFilterGroups runs. initListeners iterates over them, and onClick reads them once any listener is set. Calling initFilterGroups in onCreate before initListeners means no click can arrive while they are null. This mirrors the existing dependency of onStartDrag on initLists and mItemTouchHelper, which is already documented. The method is private, so no outside caller can change the order. DailyExerciseActivity and Exercise3Fragment only start this activity through an Intent, so nothing outside depends on the switch or on the listener wiring.

Several comments become wrong and need fixing. The class header gains initFilterGroups in its summary of onCreate's steps. The initListeners javadoc currently says any new button needs a case or its click does nothing, which is no longer true of filter buttons, so it now separates the tabs and filter layout from the filter buttons. The comment in onClick on the four set cases goes away along with those cases. Its example, clicking upper body leaves it the single checked button, now holds through the default branch, so I carry that idea into the default branch's comment. The tab-reset comment no longer says "ten", so it stays true if the group grows.

Nothing visible to the user changes: same layouts, same checked states, same listener object on every button. The only differences are structural. The switch shrinks from seventeen cases to three plus a default, and fourteen registration lines become two loops.

A test, for example a Robolectric test that launches the activity, should pin down the behaviour I am preserving. Clicking each of the fourteen filter buttons should leave exactly that button checked in its group and leave the other group unchanged. Clicking an already checked filter should leave it checked. Clicking the individual tab after selecting, say, core should leave only individual show-all checked and keep any set selection. The set tab should do the mirror. Clicking the filter layout should change no filter button.

@@ -2,7 +2,8 @@
  * Drives a screen for editing a day's exercise list. It fills three RecyclerViews from in-code
  * sample data, lets rows of the editable list be dragged through an ItemTouchHelper, and switches
  * panels through one shared click listener. onCreate binds the views, initLists builds the lists,
- * adapters and touch helper, and initListeners wires every tab and filter button to mOnClickEvent.
+ * adapters and touch helper, initFilterGroups gathers the filter buttons into two single-choice
+ * groups, and initListeners wires every tab and filter button to mOnClickEvent.
  * The editable list and the individual-exercise list start out holding the same five
  * DailyExerciseList objects, so a field changed on one object is seen through both lists.
  * addExerciseToList appends a row and scrolls to it, and onStartDrag passes a row's holder to the
@@ -103,6 +104,15 @@
     @BindView(R.id.xml_btn_exercise_set_all_body) ToggleButton xml_btn_exercise_set_all_body;
     @BindView(R.id.xml_btn_exercise_set_upper_body) ToggleButton xml_btn_exercise_set_upper_body;
     @BindView(R.id.xml_btn_exercise_set_lower_body) ToggleButton xml_btn_exercise_set_lower_body;
+
+    /**
+     * The two filter groups as arrays, in the order their buttons are laid out. initFilterGroups
+     * fills them after the ButterKnife bind; each array is the single place that says which
+     * buttons belong to a group, so registering listeners and keeping one button checked both
+     * read from it. Both are null until initFilterGroups runs.
+     */
+    private ToggleButton[] individualFilterButtons;
+    private ToggleButton[] setFilterButtons;
 
     /**
      * The three adapters are created once in initLists and kept so that addExerciseToList can
@@ -129,8 +139,10 @@
         // initLists builds the adapters and the ItemTouchHelper that onStartDrag relies on, so it
         // has to run in onCreate before any row can start a drag.
         initLists();
-        // initListeners has to follow the ButterKnife bind, because it calls setOnClickListener on
-        // the bound buttons.
+        // The filter groups are built from the bound buttons, so this also has to follow the bind.
+        initFilterGroups();
+        // initListeners has to follow the ButterKnife bind and initFilterGroups, because it calls
+        // setOnClickListener on the bound buttons, including those held in the filter groups.
         initListeners();
     }
 
@@ -208,6 +220,36 @@
 
 
     /**
+     * Collects the bound filter buttons into the two single-choice groups, in layout order. It
+     * reads ButterKnife fields, so it runs in onCreate after the bind and before initListeners,
+     * which registers every button listed here. A new filter button only has to be bound and
+     * added to its group below.
+     */
+    private void initFilterGroups(){
+        //개인운동 필터 버튼
+        individualFilterButtons = new ToggleButton[]{
+                xml_btn_individual_ex_show_all,
+                xml_btn_individual_ex_all_body,
+                xml_btn_individual_ex_chest,
+                xml_btn_individual_ex_back,
+                xml_btn_individual_ex_core,
+                xml_btn_individual_ex_arm_shoulder,
+                xml_btn_individual_ex_leg_hip,
+                xml_btn_individual_ex_gym,
+                xml_btn_individual_ex_aerobic,
+                xml_btn_individual_ex_stretching
+        };
+        //운동셋트 필터 버튼
+        setFilterButtons = new ToggleButton[]{
+                xml_btn_exercise_set_show_all,
+                xml_btn_exercise_set_all_body,
+                xml_btn_exercise_set_upper_body,
+                xml_btn_exercise_set_lower_body
+        };
+    }
+
+
+    /**
      * Appends an item to the editable list and brings it into view. It uses
      * editExerciseListAdapter and a bound RecyclerView, so it only works after onCreate has run
      * initLists, and since it touches views it belongs on the main thread. A null argument is
@@ -226,9 +268,10 @@
 
 
     /**
-     * Routes every tab and filter click to the single mOnClickEvent, which tells the views apart
-     * by id; a new button has to be bound, registered here and given a case there, or its click
-     * falls through the switch and does nothing.
+     * Routes every tab and filter click to the single mOnClickEvent. The tabs and the filter
+     * layout are told apart by id, so a new one of those has to be bound, registered here and
+     * given a case there; a new filter button only has to be bound and listed in its group in
+     * initFilterGroups, which gets it registered here and handled like the rest of its group.
      */
     public void initListeners(){
         xml_edit_big_category_individual_exercise.setOnClickListener(mOnClickEvent);//탭 버튼
@@ -239,22 +282,14 @@
         xml_layout_edit_ex_filter.setOnClickListener(mOnClickEvent);
 
         //개인운동 필터 버튼
-        xml_btn_individual_ex_show_all.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_all_body.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_chest.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_back.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_core.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_arm_shoulder.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_leg_hip.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_gym.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_aerobic.setOnClickListener(mOnClickEvent);
-        xml_btn_individual_ex_stretching.setOnClickListener(mOnClickEvent);
+        for(ToggleButton button : individualFilterButtons){
+            button.setOnClickListener(mOnClickEvent);
+        }
 
         //운동셋트 필터 버튼
-        xml_btn_exercise_set_show_all.setOnClickListener(mOnClickEvent);
-        xml_btn_exercise_set_all_body.setOnClickListener(mOnClickEvent);
-        xml_btn_exercise_set_upper_body.setOnClickListener(mOnClickEvent);
-        xml_btn_exercise_set_lower_body.setOnClickListener(mOnClickEvent);
+        for(ToggleButton button : setFilterButtons){
+            button.setOnClickListener(mOnClickEvent);
+        }
         // 구현x xml_layout_recyclerview_individual_ex, xml_layout_recyclerview_exercise_set 레이아웃 : 반응x
     }
 
@@ -267,16 +302,41 @@
     }
 
     /**
+     * Leaves only the selected button of a filter group checked and unchecks every other one.
+     * Every button is set explicitly, so a button the click has just toggled off is checked again
+     * when it is the selected one.
+     */
+    private void checkOnly(ToggleButton[] group, View selected){
+        for(ToggleButton button : group){
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
+     * Tells whether the view is one of the group's buttons, compared by reference with the bound
+     * views that initFilterGroups put in the group.
+     */
+    private boolean isInGroup(ToggleButton[] group, View view){
+        for(ToggleButton button : group){
+            if(button == view){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigned in a field initializer, so it is already set when initListeners wires every button
      * to it during onCreate.
      */
     View.OnClickListener mOnClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id. A ToggleButton flips its own checked state
-            // before this listener runs, so each case sets every button of its group explicitly;
-            // that turns a click on an already checked button back to checked instead of leaving
-            // it off.
+            // Dispatches on the clicked view's id for the tabs and the filter layout; filter
+            // buttons fall to the default branch, which finds their group. A ToggleButton flips
+            // its own checked state before this listener runs, so every button of the group is set
+            // explicitly; that turns a click on an already checked button back to checked instead
+            // of leaving it off.
             switch(view.getId()) {
                 case R.id.xml_edit_big_category_individual_exercise:
 
@@ -296,18 +356,9 @@
                     xml_layout_recyclerview_individual_ex.setVisibility(View.VISIBLE);
                     xml_layout_recyclerview_exercise_set.setVisibility(View.GONE);
 
-                    // Entering the tab resets its ten filters so only show-all is checked,
+                    // Entering the tab resets its filters so only show-all is checked,
                     // whatever was chosen before; the set filters are left as they were.
-                    xml_btn_individual_ex_show_all.setChecked(true);// 개인운동 모두보기만 트루
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
+                    checkOnly(individualFilterButtons, xml_btn_individual_ex_show_all);// 개인운동 모두보기만 트루
 
                     break;
                 case R.id.xml_edit_big_category_exercise_set:
@@ -326,167 +377,11 @@
                     xml_layout_recyclerview_individual_ex.setVisibility(View.GONE);
                     xml_layout_recyclerview_exercise_set.setVisibility(View.VISIBLE);
 
-                    // Only the four set filters are reset here, to show-all; the individual
+                    // Only the set filters are reset here, to show-all; the individual
                     // filters keep their state.
-                    xml_btn_exercise_set_show_all.setChecked(true);// 운동셋트 모두보기만 트루
-                    xml_btn_exercise_set_all_body.setChecked(false);
-                    xml_btn_exercise_set_upper_body.setChecked(false);
-                    xml_btn_exercise_set_lower_body.setChecked(false);
+                    checkOnly(setFilterButtons, xml_btn_exercise_set_show_all);// 운동셋트 모두보기만 트루
                     break;
 
-                 //전체보기,전신,상체,하체버튼
-                //색상 변경
-                case R.id.xml_btn_exercise_set_show_all:
-                    // These four cases change only which set filter is checked; no list or adapter
-                    // is touched. Example: clicking upper body leaves it the single checked button
-                    // of the four, even though the click itself toggled it off if it was already
-                    // checked.
-                    xml_btn_exercise_set_show_all.setChecked(true);
-                    xml_btn_exercise_set_all_body.setChecked(false);
-                    xml_btn_exercise_set_upper_body.setChecked(false);
-                    xml_btn_exercise_set_lower_body.setChecked(false);
-                    break;
-                case R.id.xml_btn_exercise_set_all_body:
-                    xml_btn_exercise_set_show_all.setChecked(false);
-                    xml_btn_exercise_set_all_body.setChecked(true);
-                    xml_btn_exercise_set_upper_body.setChecked(false);
-                    xml_btn_exercise_set_lower_body.setChecked(false);
-                    break;
-                case R.id.xml_btn_exercise_set_upper_body:
-                    xml_btn_exercise_set_show_all.setChecked(false);
-                    xml_btn_exercise_set_all_body.setChecked(false);
-                    xml_btn_exercise_set_upper_body.setChecked(true);
-                    xml_btn_exercise_set_lower_body.setChecked(false);
-                    break;
-                case R.id.xml_btn_exercise_set_lower_body:
-                    xml_btn_exercise_set_show_all.setChecked(false);
-                    xml_btn_exercise_set_all_body.setChecked(false);
-                    xml_btn_exercise_set_upper_body.setChecked(false);
-                    xml_btn_exercise_set_lower_body.setChecked(true);
-                    break;
-
-                // The ten individual filter cases follow the same pattern over their own group,
-                // each checking its button and unchecking the other nine.
-                case R.id.xml_btn_individual_ex_show_all:
-                    xml_btn_individual_ex_show_all.setChecked(true);// 개인운동 모두보기만 트루
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_all_body:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(true);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_chest:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(true);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_back:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(true);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_core:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(true);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_arm_shoulder:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(true);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_leg_hip:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(true);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_gym:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(true);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_aerobic:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(true);
-                    xml_btn_individual_ex_stretching.setChecked(false);
-                    break;
-                case R.id.xml_btn_individual_ex_stretching:
-                    xml_btn_individual_ex_show_all.setChecked(false);
-                    xml_btn_individual_ex_all_body.setChecked(false);
-                    xml_btn_individual_ex_chest.setChecked(false);
-                    xml_btn_individual_ex_back.setChecked(false);
-                    xml_btn_individual_ex_core.setChecked(false);
-                    xml_btn_individual_ex_arm_shoulder.setChecked(false);
-                    xml_btn_individual_ex_leg_hip.setChecked(false);
-                    xml_btn_individual_ex_gym.setChecked(false);
-                    xml_btn_individual_ex_aerobic.setChecked(false);
-                    xml_btn_individual_ex_stretching.setChecked(true);
-                    break;
                 case R.id.xml_layout_edit_ex_filter://필터 온오프
                     // Opening the filter unchecks both tabs, so no tab looks selected while the
                     // filter panel is up; a tab click is what leaves this state.
@@ -505,6 +400,21 @@
                     xml_layout_recyclerview_exercise_set.setVisibility(View.GONE);
                     break;
 
+                 //전체보기,전신,상체,하체버튼 및 개인운동 필터 버튼
+                //색상 변경
+                default:
+                    // Every filter button is handled through the group it belongs to; only which
+                    // filter is checked changes, and no list or adapter is touched. Example:
+                    // clicking upper body leaves it the single checked button of its group, even
+                    // though the click itself toggled it off if it was already checked. A view in
+                    // neither group does nothing.
+                    if(isInGroup(individualFilterButtons, view)){
+                        checkOnly(individualFilterButtons, view);
+                    }else if(isInGroup(setFilterButtons, view)){
+                        checkOnly(setFilterButtons, view);
+                    }
+                    break;
+
             }
         }
     };
